When a goods detail page receives a second goods detail with fewer street prices or promotion entries than the first, values from the earlier one stay on screen. A third street price that no longer applies is still displayed next to the new ones, and a promotion tag from the old detail sits beside the new promotion. A shopper can therefore read a price or an offer that the current goods do not have. Each update should show only what the current detail contains, and any street price or promotion position without an entry should be blank.

The trouble sits in two methods that push a goods detail into views already on screen. Both are written as if every detail fills every position. setStreetPrices has three separate conditions on the size of priceMap, and each writes a price view and a number view only when its entry exists. The promotion part does the same with promotInfos. None of these conditions has an else branch, so a missing entry means that nothing is written.

Not writing is harmless only if the views start out empty and are filled once. These views outlive a single detail. The comments in both places say as much: a row with no entry keeps whatever text it had, and a missing second promotion entry leaves those views with their old text. A later detail probably arrives when the shopper picks another specification on the same page, and then "whatever text it had" is a price belonging to something else.

Take a first detail with three street prices, the third having priceC 8.5 and streetUnit "100+". All three conditions hold, and tvSalesPrice03 shows 8.5. Next comes a detail with two entries. Its size is 2, so the tests against 0 and 1 pass and the test against 2 fails. Rows one and two are refreshed, while tvSalesPrice03 still reads 8.5 and tvSalesNumber03 still reads "100+". With the new lines the lookup for index 2 yields null, since 2 is not greater than 2, and both views of row three receive an empty string.

The promotion tags go wrong in the same way. Suppose the first detail has two entries and the second detail has one, with key "Gift" and value "Free cup". Today tvGoodsTagTitle and tvGoodsTagContent change to the new texts, but tvGoodsTagName and tvGoodsTagNormal keep the second entry of the earlier detail. Because there is still one entry, the promotion row counts as having content, so the stale pair stands right beside the valid one. Afterwards the count is 1, the test against 1 is false, and the second pair becomes empty.

The remedy I want is that every update writes every position, with either the entry's text or an empty string. That makes the result depend only on the detail being displayed and not on the order in which details arrived. It is a stronger property than patching the one case of three prices shrinking to two, because it also covers a priceMap that is null or empty, where today all three rows keep their old contents.

I considered hiding the unused views in place of blanking them. For the promotion row as a whole, visibility is already the tool in use. For a single price column or a single tag, though, hiding could shift the neighbours or leave some related view standing alone, depending on how the layout is arranged. An empty text removes the wrong information and leaves visibility alone, so it is the smaller change in behaviour.

Another route is to clear all the views first and keep the conditions as they are. That works too, but it names each view twice, and a row added later could be forgotten in one of the two places. I prefer one assignment per view that decides between text and blank, since the assignment itself then states what happens when the entry is absent.

For the prices, the null check and the size check are the same for all three rows and differ only in the index. I move them into a small private method that returns the entry at an index, or null when there is none. The comparison stays "size greater than index", which matches the present tests against 0, 1 and 2, and the lookup still goes through priceMap.get with the same numbers. Rows that do have an entry therefore get the same text as before, including priceC going through String.valueOf without price formatting.

One side effect follows from returning null for absence. If an entry inside the size limit is itself null, the present lines fail on reading priceC, whereas the new ones treat that row as empty. I consider that the right reading of "no entry for this row", but it is not the purpose of the work and I would not build anything on it. A null priceC in an existing entry is untouched, because String.valueOf still handles it as it does now.

For the promotions I take the number of entries once, with null counting as zero, and use it both for deciding whether the row has content and for the four tag texts. The decision is unchanged: the flag is set exactly when the list is non-null and has at least one entry. With zero entries the first pair is blanked as well. Nobody sees that while the row is hidden, but it means no old text waits there.

Callers need no adjustment. The hosting activity creates the fragment with its no-argument constructor, and neither that nor any public signature is affected, since the new method is private. What a user can notice is limited to positions without an entry, and this includes the very first detail: if the layout carries some default text in those views, it is replaced by a blank too. The comments describing leftover text become false and have to say that the position is emptied.

A test should send two details in succession, as a single one cannot expose the fault. Going from three prices to two must empty row three and leave the new values in rows one and two; going from three to a null priceMap must empty all of them. Going back up to three must fill row three again. For promotions, two entries followed by one must empty the name and normal views while the title and content show the new entry, and a third entry must still be ignored.

@@ -278,26 +278,33 @@
      * 将数据显示到价格列表中(最多三个价格)
      */
     private void setStreetPrices(GoodsDetail goodsDetail) {
-        // Fills at most three rows, from the entries looked up by 0, 1 and 2. A row with no entry
-        // keeps whatever text it had, so two entries leave row three unchanged. priceC is shown
-        // through String.valueOf, without the price formatting used elsewhere.
-        if (goodsDetail.priceMap != null && goodsDetail.priceMap.size() > 0) {
-            GoodsDetail.StreetPriceVo streetPriceVo = goodsDetail.priceMap.get(0);
-            mBinding.get().tvSalesPrice01.setText(String.valueOf(streetPriceVo.priceC));
-            mBinding.get().tvSalesNumber01.setText(streetPriceVo.streetUnit);
-        }
-
-        if (goodsDetail.priceMap != null && goodsDetail.priceMap.size() > 1) {
-            GoodsDetail.StreetPriceVo streetPriceVo = goodsDetail.priceMap.get(1);
-            mBinding.get().tvSalesPrice02.setText(String.valueOf(streetPriceVo.priceC));
-            mBinding.get().tvSalesNumber02.setText(streetPriceVo.streetUnit);
-        }
-
-        if (goodsDetail.priceMap != null && goodsDetail.priceMap.size() > 2) {
-            GoodsDetail.StreetPriceVo streetPriceVo = goodsDetail.priceMap.get(2);
-            mBinding.get().tvSalesPrice03.setText(String.valueOf(streetPriceVo.priceC));
-            mBinding.get().tvSalesNumber03.setText(streetPriceVo.streetUnit);
-        }
+        // Writes all three rows on every update, from the entries looked up by 0, 1 and 2. A row
+        // with no entry is blanked, so two entries leave row three empty and no price of an
+        // earlier detail stays on screen. priceC is shown through String.valueOf, without the
+        // price formatting used elsewhere.
+        GoodsDetail.StreetPriceVo firstPrice = findStreetPrice(goodsDetail, 0);
+        mBinding.get().tvSalesPrice01.setText(firstPrice == null ? "" : String.valueOf(firstPrice.priceC));
+        mBinding.get().tvSalesNumber01.setText(firstPrice == null ? "" : firstPrice.streetUnit);
+
+        GoodsDetail.StreetPriceVo secondPrice = findStreetPrice(goodsDetail, 1);
+        mBinding.get().tvSalesPrice02.setText(secondPrice == null ? "" : String.valueOf(secondPrice.priceC));
+        mBinding.get().tvSalesNumber02.setText(secondPrice == null ? "" : secondPrice.streetUnit);
+
+        GoodsDetail.StreetPriceVo thirdPrice = findStreetPrice(goodsDetail, 2);
+        mBinding.get().tvSalesPrice03.setText(thirdPrice == null ? "" : String.valueOf(thirdPrice.priceC));
+        mBinding.get().tvSalesNumber03.setText(thirdPrice == null ? "" : thirdPrice.streetUnit);
+    }
+
+    /**
+     * Returns the street price for the given row, counted from 0, or null when the detail has no
+     * entry for that row.
+     */
+    @Nullable
+    private GoodsDetail.StreetPriceVo findStreetPrice(GoodsDetail goodsDetail, int index) {
+        if (goodsDetail.priceMap != null && goodsDetail.priceMap.size() > index) {
+            return goodsDetail.priceMap.get(index);
+        }
+        return null;
     }
 
     //选择数据的标题
@@ -359,10 +366,9 @@
         }
 
         // The promotion row is shown only when promotInfos is non-null and non-empty.
-        if (goodsDetail.promotInfos != null) {
-            if (goodsDetail.promotInfos.size() > 0) {
-                isSalesPromotionInfo = true;
-            }
+        int promotInfoCount = goodsDetail.promotInfos == null ? 0 : goodsDetail.promotInfos.size();
+        if (promotInfoCount > 0) {
+            isSalesPromotionInfo = true;
         }
 
 
@@ -375,20 +381,14 @@
 
 
         //设置有信息的数据
-        if (goodsDetail.promotInfos != null) {
-            // The first entry fills the tag title and content, and the second fills the tag name
-            // and normal text. Further entries are ignored, and a missing second entry leaves
-            // those views with their old text.
-            if (goodsDetail.promotInfos.size() > 0) {
-                mBinding.get().tvGoodsTagTitle.setText(goodsDetail.promotInfos.get(0).key);
-                mBinding.get().tvGoodsTagContent.setText(goodsDetail.promotInfos.get(0).value);
-            }
-
-            if (goodsDetail.promotInfos.size() > 1) {
-                mBinding.get().tvGoodsTagName.setText(goodsDetail.promotInfos.get(1).key);
-                mBinding.get().tvGoodsTagNormal.setText(goodsDetail.promotInfos.get(1).value);
-            }
-        }
+        // The first entry fills the tag title and content, and the second fills the tag name and
+        // normal text. Further entries are ignored. The views of a missing entry are blanked, so
+        // no promotion of an earlier detail stays beside the current one.
+        mBinding.get().tvGoodsTagTitle.setText(promotInfoCount > 0 ? goodsDetail.promotInfos.get(0).key : "");
+        mBinding.get().tvGoodsTagContent.setText(promotInfoCount > 0 ? goodsDetail.promotInfos.get(0).value : "");
+
+        mBinding.get().tvGoodsTagName.setText(promotInfoCount > 1 ? goodsDetail.promotInfos.get(1).key : "");
+        mBinding.get().tvGoodsTagNormal.setText(promotInfoCount > 1 ? goodsDetail.promotInfos.get(1).value : "");
     }
 
 
